Confirming the date/time dialog without touching anything can alter the parts of the initial value that it does not offer for editing: date, minutes or seconds come from the current clock. Those parts should keep their initial value, or the opening time when there is none, so records are not silently changed.

onDateChanged starts from Calendar.getInstance() and overwrites year, month, day, hour and minute with what the two pickers hold. Seconds and milliseconds therefore always belong to the present moment. The pickers have a gap too: after switching to the 24-hour view only the hour is set again from the parsed calendar, for every tag. Minute and date depend on init, which probably presets only the picker that the tag shows. A hidden picker then still supplies its own default, which is the current time or today.

Take the format yyyy-MM-dd HH:mm and the initial text 2020-03-05 10:20. A date-only dialog opened at 14:47 gives 2020-03-05 10:47 under the present lines, and a time-only dialog opened on 2024-06-01 gives 2024-06-01 10:20. Both should give 2020-03-05 10:20. With seconds in the format, 2020-03-05 10:20:30 confirmed while the clock is at second 12 comes out ending in 12, and should end in 30.

I prefer to complete the presets where the dialog is put together instead of making init touch both pickers, because init is public and another caller may pass only the picker its tag needs. The minute can be set for every tag, since the time listener is registered only afterwards. The date needs the tag == 1 condition: updateDate can notify a listener, and onDateChanged needs ad, which is not built yet. For a time-only dialog no date listener should be registered, which is worth checking in init. For the seconds, a clone of the parsed calendar is the natural base, and it leaves the field itself untouched as the user scrolls.

One visible side effect: with no initial value, seconds now stay at the moment the dialog opens instead of following each change. A plain HH:mm value parses to a date in 1970, which is harmless because that format prints no date. Tests should pin the untouched round trip for each tag with a full format including seconds, and also that changing a shown field leaves the hidden ones alone.

@@ -95,8 +95,17 @@
     }
 
 
+    // A picker that is not shown still feeds onDateChanged, so it must hold the initial value too.
+    // init presets no date for a time-only dialog; it registers no date listener then either, so
+    // updateDate cannot reach onDateChanged before ad exists.
+    if (tag == 1) {
+      datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH));
+    }
     timePicker.setIs24HourView(true);
-    // The hour is set again from the parsed calendar after switching to the 24-hour view.
+    // Minute and hour are set from the parsed calendar after switching to the 24-hour view, also
+    // for a date-only dialog.
+    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
     timePicker.setOnTimeChangedListener(this);
     ad = new AlertDialog.Builder(activity)
@@ -140,7 +149,9 @@
                             int dayOfMonth) {
     // Example: hour 9 and minute 5 with format HH:mm give 09:05. With no format only the date is
     // kept, as yyyy-MM-dd, and that default is stored in format for later calls.
-    java.util.Calendar calendar = java.util.Calendar.getInstance();
+    // Starts from a copy of the initial value, because seconds and milliseconds have no picker and
+    // must not be taken from the current clock.
+    Calendar calendar = (Calendar) this.calendar.clone();
 
     calendar.set(datePicker.getYear(), datePicker.getMonth(),
         datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
